The login screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who switched to code login is put back on the password form. A running send-code countdown is lost: it either starts again from 60 or leaves a frozen number on a button that is enabled again. Both the chosen login mode and the remaining countdown should survive recreation, so the code cannot be requested again early and the user keeps the form they picked.

The screen keeps two pieces of state in places that do not outlive the activity. The login mode is stored only in the text of the btn_register button: the click listener reads the label, compares it with "验证码登录" or "密码登录" and sets the visibility of lay_pws, lay_code, img_next and img_next_code to match. The countdown lives in the activity fields sec and handler, and onDestroy removes the runnable from the handler. When the activity is recreated, the new view tree comes from the layout defaults and the new activity starts with sec at 60.

For the mode, the result is simple: after recreation the layout's default form is shown again, which is the password form. I know the password form is the default because the settings test types into ed_pwd and taps img_next without toggling first. The button label resets with it, so text and visible form at least agree, but the user's choice is gone.

The countdown breaks in one of two ways, depending on how sendCodeEvent is implemented, and that probably still has to be checked. If it is a plain LiveData, the new observer gets the old true value again, sets sec back to 60 and schedules a fresh tick. The user who was at "37 s " then sees "59 s " a second later and waits a full minute more. If it is a single-delivery event, nothing fires at all. codeSendStr belongs to the view model, which survives the configuration change, so it still says "37 s ". No runnable is ticking anymore, and the new btn_code is probably enabled from the layout. So the label stays frozen and the button can be pressed again.

I want both pieces of state held in activity fields that go into the saved instance state. For the mode, that is a boolean codeMode. The toggle listener stops reading the label and instead calls a helper, applyLoginMode, with the opposite of codeMode. The helper sets the four visibilities and the label exactly as the two branches do today: code mode hides lay_pws and img_next, shows lay_code and img_next_code and labels the button "密码登录", and password mode does the reverse. In initData, right after the toggle listener is set, if the restored codeMode is true, the helper is applied once, so the recreated screen opens on the code form. When codeMode is false I leave the views alone, because the layout already shows the password form.

One visible difference comes from this. Today a label that is neither of the two strings makes a tap do nothing. With the mode in a field, every tap switches, and the label is always one that the helper wrote. I think that is the intended behaviour anyway. I still have to fix the comment above the listener, because it describes the label as the holder of the mode.

For the countdown I could persist a deadline and derive the seconds from it each tick. That would change how the runnable counts and what it shows, and the present semantics are deliberate: the first tick shows "59 s ", one extra tick at zero restores the label, and the button stays disabled for about 61 seconds. So I keep sec and the runnable as they are. I add a boolean counting that is true while the loop runs, and I save sec together with SystemClock.elapsedRealtime() at the moment of saving.

On restore, I subtract the whole seconds that have passed since the save and clamp at zero. This matters after process death, where the gap can be long. elapsedRealtime is a clock since boot, so it keeps its meaning across process death, unlike the uptime that Handler uses. A negative gap can only come from a reboot, and saved state would not normally come back then. I clamp the gap at zero anyway, so a bad value can never make sec grow.

The restore has to happen before the base class runs initData and initViewObservable, and those are probably called from BaseActivity.onCreate. A Bundle can be read before super.onCreate, so onCreate reads the saved state first and then calls super. The keys are private constants. The sec key is written only while counting is true, and a default of -1 on read means no countdown was running.

Starting the loop goes through a new startCountdown. It marks counting true, removes any pending runnable, posts the runnable one second later and disables btn_code. Removing the pending runnable first matters because a restored countdown can be started twice. initViewObservable resumes it right after registering the observers. Then, if sendCodeEvent redelivers true, the observer runs again once the activity is started. Without the remove, two ticks a second would run. With it, the second call only pushes the next tick back by less than a second.

The observer itself resets sec to 60 only when counting is false, which is the case for a real new send. While a countdown is running the button is disabled, so a fresh send cannot happen then. A true value seen while counting can only be a redelivery, and it must not reset the counter. The runnable's end branch sets counting to false next to the existing label restore, the posted false and re-enabling the button, so the next send starts from 60 again.

When resuming from saved state, initViewObservable also writes sec+" s " into codeSendStr right away. After process death the view model is new and would otherwise show its default label for up to a second. After rotation the value simply stays what it was. A fresh send keeps its present behaviour and does not set the label until the first tick.

Take a countdown at sec 37 and a rotation 0.4 seconds after the save. The gap rounds down to 0 whole seconds, sec restores as 37, the label reads "37 s ", the button is disabled and the next tick shows "36 s ". Today the same rotation gives "59 s " or a frozen "37 s " beside an enabled button.

Take instead a process death 50 seconds after the save at 37. The new code computes 37 minus 50, clamps it to 0, shows "0 s " and disables the button. One second later the end branch restores the label, posts false and enables the button, which matches what the original countdown would have done by then. onDestroy still removes the runnable and releases the player. counting is not cleared there, so a recreation in the middle of a countdown saves it correctly.

A test should rotate, or recreate through the test framework, while in code mode and assert that lay_code is visible and btn_register reads "密码登录". It should recreate during a countdown and assert that btn_code stays disabled and the label keeps its value instead of jumping back to 59. It should also check that the existing check in the login test, lay_code visible and btn_code disabled after sending, still holds.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
      * Set only once the video is prepared; it is null before that and after release.
      */
     MediaPlayer mMediaPlayer;
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    private static final String KEY_COUNTDOWN_SEC = "login_countdown_sec";
+    private static final String KEY_COUNTDOWN_AT = "login_countdown_at";
+    /**
+     * True while the code-login form is shown; saved and restored with the activity.
+     */
+    boolean codeMode;
+    /**
+     * True while the send-code countdown is running; saved with sec so a recreated screen can
+     * continue it.
+     */
+    boolean counting;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_login;
@@ -54,6 +67,11 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs initData and initViewObservable,
+        // which use the restored mode and countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForWindow(this);
 
@@ -92,29 +110,20 @@
                 dialog.show(getSupportFragmentManager());
             }
         });
-        // The button's own text holds the mode: it names the mode the user can switch to. "验证码登录"
-        // shows the code field and the code-login button and relabels the button "密码登录", and the
-        // reverse applies; any other text does nothing.
+        // The chosen mode lives in codeMode, not in the button's text, so it can be saved and
+        // restored with the activity. Each tap switches to the other form and relabels the
+        // button with the mode it now offers.
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                String textResult = textView.getText().toString();
-                if ("验证码登录".equals(textResult)) {//切换到验证码登录
-                    findViewById(R.id.lay_pws).setVisibility(View.GONE);
-                    findViewById(R.id.lay_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_next).setVisibility(View.GONE);
-                    findViewById(R.id.img_next_code).setVisibility(View.VISIBLE);
-                    textView.setText("密码登录");
-                } else if ("密码登录".equals(textResult)) {//切换到密码登录
-                    findViewById(R.id.lay_pws).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lay_code).setVisibility(View.GONE);
-                    findViewById(R.id.img_next).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_next_code).setVisibility(View.GONE);
-                    textView.setText("验证码登录");
-                }
-            }
-        });
+                applyLoginMode(!codeMode);
+            }
+        });
+        // A recreated screen opens on the form chosen before; the layout already shows the
+        // password form.
+        if (codeMode) {
+            applyLoginMode(true);
+        }
         binding.tvUseAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,13 +161,21 @@
             public void onChanged(@Nullable final Boolean aBoolean) {
                 if(aBoolean){
                     // Each successful send resets the counter to 60 and schedules the first tick
-                    // one second later.
-                    sec=60;
-                    handler.postDelayed(runnable,1000);
-                    binding.btnCode.setEnabled(false);
+                    // one second later. A value redelivered after recreation while the countdown
+                    // is still running keeps the restored counter instead.
+                    if(!counting){
+                        sec=60;
+                    }
+                    startCountdown();
                 }
             }
         });
+
+        // A countdown restored from the saved state continues where it stopped.
+        if(counting){
+            viewModel.codeSendStr.set(sec+" s ");
+            startCountdown();
+        }
     }
 
     Handler handler=new Handler();
@@ -176,6 +193,7 @@
             if(sec<=0){
                 viewModel.codeSendStr.set(getResources().getString(R.string.获取验证码));
                 viewModel.uc.sendCodeEvent.setValue(false);
+                counting=false;
                 binding.btnCode.setEnabled(true);
                 return;
             }
@@ -184,6 +202,17 @@
             handler.postDelayed(this,1000);
         }
     };
+
+    /**
+     * Starts or continues the countdown from the current sec. Any pending tick is dropped first,
+     * so a second call never makes two ticks run per second.
+     */
+    private void startCountdown(){
+        counting=true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,1000);
+        binding.btnCode.setEnabled(false);
+    }
 
     public void showFreeze(){
 
@@ -243,6 +272,44 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, codeMode);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN_SEC, sec);
+            outState.putLong(KEY_COUNTDOWN_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores the login mode and, if one was running, the countdown, less the whole seconds
+     * that passed since the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        codeMode = state.getBoolean(KEY_CODE_MODE, false);
+        int savedSec = state.getInt(KEY_COUNTDOWN_SEC, -1);
+        if (savedSec < 0) {
+            return;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(KEY_COUNTDOWN_AT, 0L));
+        sec = Math.max(0, savedSec - (int) (elapsed / 1000));
+        counting = true;
+    }
+
+    /**
+     * Shows the code form and labels the button "密码登录" when code is true, and shows the
+     * password form and labels it "验证码登录" otherwise.
+     */
+    private void applyLoginMode(boolean code) {
+        codeMode = code;
+        findViewById(R.id.lay_pws).setVisibility(code ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lay_code).setVisibility(code ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_next).setVisibility(code ? View.GONE : View.VISIBLE);
+        findViewById(R.id.img_next_code).setVisibility(code ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.btn_register)).setText(code ? "密码登录" : "验证码登录");
+    }
+
     public void release() {
         // The reference is cleared after release, so a second call does nothing.
         if (mMediaPlayer != null) {
